The start tests cover only the happy path of what a start opens. One video arrives as push extras, one user page arrives as a web link, and a tap on the saved ad opens its link. Nothing checks that each target works through both channels. Nothing checks that a tap on the plain start page goes nowhere, or that a tapped ad opens only its link. Nothing checks that a plain launch, an unknown type or a bare link leaves the main screen alone. These are the starts people meet most, so a mistake there would go unnoticed.

This class drives later starts of the app. These are starts after the guide has been seen, where either a saved ad or the plain start page is shown. It checks which screen the splash clock enters, and after how long. It also checks what a start opens. It does that in two spots. The first ad test taps `R.id.mainBody` and expects an `ACTION_VIEW` intent carrying the ad's link. `pushExtrasAndWebLinksOpenTheirTargetOnce` builds two starts and follows each to the main screen. One is push extras with type "video" and code "1001". The other is a "selbemex://open?type=user&code=102" link. The test checks that the main screen starts the right target once, and not again after a pause, stop and restart.

The gap is that each target is reached through only one channel. The video is only ever a push, and the user page is only ever a link. If the link parser forgot the video type, or the push handler forgot the user type, both tests would still pass. The negative side has no checks at all. No test asks what happens when a start names no target, which is the ordinary launcher start. No test asks what happens when the type is one the app does not know, or when a link carries no query. No test asks what a tap does while the start page, rather than an ad, is on screen.

The first thing I want is for each target to be covered both ways. The push/link loop already holds its cases as two parallel arrays, `starts` and `expect`, and walks them with an index. Extending it is the natural move. I add a push with type "user" and code "102", expected to open `personalPage` with `_pid` "102". I also add a link "selbemex://open?type=video&code=1001", expected to open `playerActivity` with `vid_key` "1001". The loop bound becomes `starts.length` instead of the literal 2, so the arrays alone decide how many cases run.

Take the new push as an example. Today nobody builds that intent at all. With the new lines it goes through the splash and the clock. The intent the splash started then sets up `MainActivity`. The test expects the short class name, minus its leading dot, to be "personalPage" and the `_pid` extra to be "102". After the lifecycle round trip it expects nothing more to be started.

The body of that loop does several things in a row. It sets the class on the intent and builds the splash with it. It waits for the picture or for the finish, runs the clock with `msToEnter`, and sets up `MainActivity` from the next started intent. The negative cases need exactly the same walk. So I lift it into a private helper that takes the start intent and returns the `ActivityController<MainActivity>`. I keep the wait condition as it stands, `body.getChildCount() > 3 || splash.isFinishing()`. I also keep the comment about the picture arriving from a pool thread, reworded so it still makes sense away from the loop.

I thought about reusing `laterStart` for this. It insists on the picture, and it builds the splash without an intent, so it does not fit. It also has its own callers that must stay as they are.

With the helper in place, the push test can assert that something was opened at all before it reads the component. Today, if the main screen started nothing, `opened.getComponent()` would fail with a null pointer that says nothing useful. An `assertNotNull` labelled with the case index makes such a failure readable. It does not loosen any check.

The new negative test starts from the same state as the push test: `TestHost.start()` and "cameBefore" set to 1. It then walks four starts. The first is a bare `new Intent()`, like a launcher start. The second is push extras with an unknown type "banner" and code "1001". The third is a "selbemex://open" link with no query. The fourth is a link whose type is the same unknown "banner". For each one it expects `getNextStartedActivity()` on the set-up main screen to be null.

Take the bare intent as an example. Under the present lines nothing exercises it. Under the new lines the splash enters `MainActivity`, which `msToEnter` confirms. The main screen, set up from that intent, must then start nothing. The assertion message is `start.toUri(0)`, so a failing case names itself.

I leave out a push with a type but no code. What the app should do there is less settled, and a test should pin down behaviour that is clearly intended.

The tap side is next. In the first ad test, the tap on the ad yields the `ACTION_VIEW` link. Nothing checks that this tap opened the link alone. For instance, nothing would notice if the same tap also asked for the main screen early. After taking the link with `getNextStartedActivity`, I assert that `peekNextStartedActivity()` is null. That is safe against what follows, because `msToEnter` then runs the clock and expects the main screen after about 3000 ms. So the splash is not meant to leave on the tap anyway.

The start-page case belongs in `adRulesAndTheStartPage`. That test already produces the start page several times: when nothing is saved yet, when the ad is past its end, on the second start of a show-once ad, and when the image file is gone. Each time it only checks the 500 ms. A second small helper takes the splash from `laterStart()`, clicks `R.id.mainBody`, asserts that nothing was started, and hands the same splash back. Then each of those four lines can read `msToEnter(tapNothing(laterStart()))`. The timing expectations stay exactly 500, so a tap must not cut the start page short either.

I leave the one 3000 ms show-once line alone. An ad is up there, and a tap would open its link, which the first test already covers.

The class comment lists what the class covers. It gains a mention of starts that open nothing, so it stays true.

Nothing outside this class is affected. `login` keeps its signature and package-private visibility, since other tests call it to sign in with other accounts. The new helpers are private. The existing test names stay, and `theStoredUserIsRestoredAndRefreshed` is untouched. The only calls used are ones the class already makes, plus `assertNotNull` from the static `Assert` import and `Intent.toUri` from the platform. No import has to change.

@@ -26,7 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Later starts (saved ad or start page), the stored user, push extras and web links. */
+/** Later starts (saved ad or start page), the stored user, push extras and web links,
+ *  and the starts and taps that must open nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class StartLaterTest {
 	private static SharedPreferences settings() {
@@ -49,6 +50,24 @@
 		return splash;
 	}
 
+	/** Taps the picture of a later start where no ad is up: nothing is opened and the clock goes on. */
+	private static splashActivity tapNothing(splashActivity splash) {
+		splash.findViewById(R.id.mainBody).performClick();
+		assertNull("the start page links nowhere", shadowOf(splash).peekNextStartedActivity());
+		return splash;
+	}
+
+	/** A start from the given intent, on to the main screen it asks for, which is then set up. */
+	private static ActivityController<MainActivity> enterFrom(Intent start) {
+		start.setClass(RuntimeEnvironment.getApplication(), splashActivity.class);
+		splashActivity splash = Robolectric.buildActivity(splashActivity.class, start).setup().get();
+		// once an ad is saved its picture comes from a pool thread, as in laterStart
+		ViewGroup body = splash.findViewById(R.id.mainBody);
+		assertTrue(TestHost.waitFor(() -> body.getChildCount() > 3 || splash.isFinishing()));
+		msToEnter(splash);
+		return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+	}
+
 	/** Signs in on the login screen. */
 	static void login(LoginActivity login, String account, String pwd) {
 		((EditText) login.findViewById(R.id.account_t)).setText(account);
@@ -69,6 +88,7 @@
 		Intent link = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.video.example/conference/5001", link.getDataString());
+		assertNull("the tap opens the link alone", shadowOf(splash).peekNextStartedActivity());
 		// the image may come while the first frame moves the clock on: within one step of 3 s
 		assertEquals(3000, msToEnter(splash), 100);
 		// a saved image that no longer decodes: the start goes on to the main screen
@@ -84,16 +104,17 @@
 	public void adRulesAndTheStartPage() throws Exception {
 		TestHost.start();
 		settings().edit().putInt("cameBefore", 1).commit();
-		assertEquals("nothing saved yet: the start page", 500, msToEnter(laterStart()));
+		// the start page shows for 500 ms and a tap on it opens nothing
+		assertEquals("nothing saved yet: the start page", 500, msToEnter(tapNothing(laterStart())));
 		assertTrue(TestHost.waitFor(() -> streamDownLoadManager.isFileExists(settings().getLong("adTime", 0) + "")));
 		settings().edit().putLong("adend", System.currentTimeMillis() - 1000).commit();
-		assertEquals("past its end", 500, msToEnter(laterStart()));
+		assertEquals("past its end", 500, msToEnter(tapNothing(laterStart())));
 		settings().edit().putInt("adtimes", 1).commit();
 		assertEquals("a show-once ad shows once", 3000, msToEnter(laterStart()));
-		assertEquals(500, msToEnter(laterStart()));
+		assertEquals(500, msToEnter(tapNothing(laterStart())));
 		settings().edit().putLong("adend", System.currentTimeMillis() + 60000).commit();
 		new java.io.File(streamDownLoadManager.getDownloadPath() + settings().getLong("adTime", 0) + ".jpg").delete();
-		assertEquals("in its window but the image is gone", 500, msToEnter(laterStart()));
+		assertEquals("in its window but the image is gone", 500, msToEnter(tapNothing(laterStart())));
 	}
 
 	@Test
@@ -125,22 +146,36 @@
 	public void pushExtrasAndWebLinksOpenTheirTargetOnce() throws Exception {
 		TestHost.start();
 		settings().edit().putInt("cameBefore", 1).commit();
+		// each target both as push extras and as a web link
 		Intent[] starts = { new Intent().putExtra("type", "video").putExtra("code", "1001"),
-				new Intent(Intent.ACTION_VIEW, Uri.parse("selbemex://open?type=user&code=102")) };
-		String[][] expect = { { "playerActivity", "vid_key", "1001" }, { "personalPage", "_pid", "102" } };
-		for (int i = 0; i < 2; i++) {
-			starts[i].setClass(RuntimeEnvironment.getApplication(), splashActivity.class);
-			splashActivity splash = Robolectric.buildActivity(splashActivity.class, starts[i]).setup().get();
-			// the first start has saved the ad: its picture comes from a pool thread, as in laterStart
-			ViewGroup body = splash.findViewById(R.id.mainBody);
-			assertTrue(TestHost.waitFor(() -> body.getChildCount() > 3 || splash.isFinishing()));
-			msToEnter(splash);
-			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+				new Intent(Intent.ACTION_VIEW, Uri.parse("selbemex://open?type=user&code=102")),
+				new Intent().putExtra("type", "user").putExtra("code", "102"),
+				new Intent(Intent.ACTION_VIEW, Uri.parse("selbemex://open?type=video&code=1001")) };
+		String[][] expect = { { "playerActivity", "vid_key", "1001" }, { "personalPage", "_pid", "102" },
+				{ "personalPage", "_pid", "102" }, { "playerActivity", "vid_key", "1001" } };
+		for (int i = 0; i < starts.length; i++) {
+			ActivityController<MainActivity> main = enterFrom(starts[i]);
 			Intent opened = shadowOf(main.get()).getNextStartedActivity();
+			assertNotNull("start " + i + " opens its target", opened);
 			assertEquals(expect[i][0], opened.getComponent().getShortClassName().substring(1));
 			assertEquals(expect[i][2], opened.getStringExtra(expect[i][1]));
 			main.pause().stop().restart().start().resume();
 			assertNull("only once", shadowOf(main.get()).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void startsThatNameNoTargetOpenNothing() throws Exception {
+		TestHost.start();
+		settings().edit().putInt("cameBefore", 1).commit();
+		// a plain launch, an unknown push type, a bare link and a link of an unknown type
+		Intent[] starts = { new Intent(),
+				new Intent().putExtra("type", "banner").putExtra("code", "1001"),
+				new Intent(Intent.ACTION_VIEW, Uri.parse("selbemex://open")),
+				new Intent(Intent.ACTION_VIEW, Uri.parse("selbemex://open?type=banner&code=1001")) };
+		for (Intent start : starts) {
+			ActivityController<MainActivity> main = enterFrom(start);
+			assertNull(start.toUri(0), shadowOf(main.get()).getNextStartedActivity());
+		}
+	}
 }
